The match detail tabs can reveal an innings slot, but they have no way to take one back. Once a slot's radio button and its matching button are visible, they stay visible, even if the innings data loaded later covers fewer slots. The tab then offers an innings that has nothing behind it.

Subclasses should be able to hide a single slot, and also to bring the whole row into line with the innings they currently have, including a gap in the middle when a side follows on. Existing calls must keep behaving exactly as they do now.

`setSegmentedInningVisibility` takes a slot position and a team initial, sets the text on the matching `RadioButton` and makes it visible. For positions 1, 2 and everything that falls to `else`, it also makes `btn1`, `btn2` or `btn3` visible. Every visibility assignment in the four branches is `View.VISIBLE`. Despite its name, the function only ever moves visibility in one direction.

That is enough while the number of innings only grows. It falls short when the same view is filled a second time with fewer innings, because nothing here returns a slot to its hidden state. A subclass that wants this would have to look up the radio button and its companion button by id, and so repeat the position mapping that this function exists to hold. `HighlightFragment` already calls the helper with a position and a team name and also overrides `doOnRefresh`, so refilling the row on a live view is probably a real path. Whether a refresh ever returns fewer innings still has to be checked against the data.

The smallest step is a third parameter, `visible`, which defaults to true. The function computes one `slotVisibility` value up front, either `View.VISIBLE` or `View.GONE`, and each branch assigns that to its radio button and, where there is one, its button. The two views of a slot therefore cannot drift apart. Calls with one or two arguments get `View.VISIBLE` everywhere, which is what they get today.

I considered a separate hide function with its own `when`. It would duplicate the mapping from position to view ids, and the two copies would have to be kept in step. Extending the present function keeps that mapping in one place. I choose `GONE` over `INVISIBLE` because a hidden slot should not leave a hole in the row. The layout probably starts these views as gone too, but that should be confirmed in the XML.

A flag per slot still leaves each subclass to work out which slots to hide, and forgetting one brings the stale button back. So I also add `setSegmentedInnings`, which takes a list of initials indexed by slot position. It walks all four slots, shows those that have an entry and hides the others, and it delegates each one to `setSegmentedInningVisibility`. The outcome depends only on the list passed in and not on what was showing before.

The list elements are nullable for a cricketing reason. Position 2 is team one's second innings and the last slot is team two's second innings. When team two follows on, it bats again before team one does, so the last slot can be filled while position 2 is not. A plain count of innings could not express that, whereas a null at index 2 does. A list of non-null strings is still accepted, because `List` is covariant in Kotlin.

Take a row that was filled with "AUS" at 0, "ENG" at 1 and "AUS" at 2, and is then refilled with only the first two. Under the present lines, the second round of calls sets positions 0 and 1 again, and `team_one_inn_two` and `btn2` stay visible with the old text "AUS". Under the new lines, `setSegmentedInnings(listOf("AUS", "ENG"))` shows the first two slots, and it sets `team_one_inn_two`, `btn2`, `team_two_inn_two` and `btn3` to `GONE`. With `listOf("AUS", "ENG", null, "ENG")`, only `team_one_inn_two` and `btn2` are hidden.

An out-of-range position needs some care. In the existing function, any value other than 0, 1 or 2 lands on the last slot, and I leave that alone. The list version stops after four positions, so a fifth entry is ignored and does not overwrite the label of the last slot. An empty string is not the same as null: it shows the slot with an empty label, just as the default initial does today. A hidden slot has its text set to the empty string, so no old initial lingers on it.

The helper does not touch the checked state. If the selected innings is the one being hidden, the subclass has to select another, because checking a radio button probably triggers loading in its listener, and a base class should not start that as a side effect. I state this in the KDoc. The header comment and the remark about `btn1` to `btn3` speak only of revealing, so both need new wording.

A test should inflate a layout with the four radio buttons and three buttons, and first pin down that a two-argument call still shows the slot and its button. It should then cover shrinking from three entries to two, the null at index 2, an empty list that hides everything, and a fifth entry that leaves the last slot's label unchanged. It should also check that the same list applied twice gives the same row.

@@ -1,8 +1,8 @@
 /*
  * Base for the match detail tabs: each subclass gets a Dagger-injected factory, shares one
  * MatchDetailViewModel scoped to the host activity, and supplies a tab title and a visibility
- * hook. A helper reveals the radio button for an innings slot and, for the later slots, a matching
- * button.
+ * hook. One helper shows or hides the radio button for an innings slot and, for the later slots, a
+ * matching button; another sets all four slots at once.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -63,14 +63,22 @@
      * Maps 0 to team one innings one, 1 to team two innings one, 2 to team one innings two, and
      * any other value, including negatives, to team two innings two. It throws if the view is not
      * yet created.
+     *
+     * The slot is shown unless [visible] is false, in which case its views are gone from the
+     * layout. The text is set either way, and the checked state is not touched.
      */
-    fun setSegmentedInningVisibility(position: Int, teamNameInitial: String = "") {
+    fun setSegmentedInningVisibility(
+        position: Int,
+        teamNameInitial: String = "",
+        visible: Boolean = true
+    ) {
+        val slotVisibility = if (visible) View.VISIBLE else View.GONE
         when (position) {
             0 -> {
                 //no use of first value
                 requireView().findViewById<RadioButton>(R.id.team_one_inn_one).apply {
                     text = teamNameInitial
-                    visibility = View.VISIBLE
+                    visibility = slotVisibility
                 }
 
             }
@@ -78,27 +86,52 @@
             1 -> {
                 requireView().findViewById<RadioButton>(R.id.team_two_inn_one).apply {
                     text = teamNameInitial
-                    // Slots 1 to 3 also show btn1 to btn3, while slot 0 shows no button.
-                    requireView().findViewById<Button>(R.id.btn1).visibility = View.VISIBLE
-                    visibility = View.VISIBLE
+                    // Slots 1 to 3 also show or hide btn1 to btn3, while slot 0 has no button.
+                    requireView().findViewById<Button>(R.id.btn1).visibility = slotVisibility
+                    visibility = slotVisibility
 
                 }
             }
             2 -> {
                 requireView().findViewById<RadioButton>(R.id.team_one_inn_two).apply {
                     text = teamNameInitial
-                    requireView().findViewById<Button>(R.id.btn2).visibility = View.VISIBLE
-                    visibility = View.VISIBLE
+                    requireView().findViewById<Button>(R.id.btn2).visibility = slotVisibility
+                    visibility = slotVisibility
 
                 }
             }
             else -> {
                 requireView().findViewById<RadioButton>(R.id.team_two_inn_two).apply {
                     text = teamNameInitial
-                    requireView().findViewById<Button>(R.id.btn3).visibility = View.VISIBLE
-                    visibility = View.VISIBLE
+                    requireView().findViewById<Button>(R.id.btn3).visibility = slotVisibility
+                    visibility = slotVisibility
                 }
             }
         }
     }
+
+    /**
+     * Makes the whole row match [teamNameInitials], where the index is the slot position as in
+     * setSegmentedInningVisibility. A slot whose entry is null or missing is hidden, so position 2
+     * can stay empty when team two follows on. Entries past the last slot are ignored.
+     *
+     * The checked radio button is left alone; a subclass that hides it has to check another one.
+     */
+    fun setSegmentedInnings(teamNameInitials: List<String?>) {
+        for (position in 0 until INNING_SLOT_COUNT) {
+            val teamNameInitial = teamNameInitials.getOrNull(position)
+            setSegmentedInningVisibility(
+                position,
+                teamNameInitial.orEmpty(),
+                visible = teamNameInitial != null
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Two innings for each of the two teams.
+         */
+        private const val INNING_SLOT_COUNT = 4
+    }
 }
